Let the host screen react when a user taps the button of a task whose reward is already claimed. Today that button is always disabled and has no listener, so the tap is lost, and a screen that wants to show a short message or the reward details has no way to hear about it. The host should be able to opt in and receive the task and the button view, as it does for the other two actions. Screens that do not opt in must keep the disabled button, and existing constructor calls must compile and behave as before.

The adapter gives each task one action button, and two of its three states lead somewhere. A completed task sends its tap to onGetClick, and any status that is neither claimed nor completed sends it to onGoClick. The claimed state is a dead end: the branch under isClaimed calls setEnabled(false), setClickable(false) and setOnClickListener(null). A host that wants to answer a tap on a finished task has nothing to hook into.

The host cannot easily work around this from outside. The button state is written inside the adapter each time a row binds, so anything a screen did to the view itself would be overwritten at the next bind. The decision has to be made where the claimed branch already sets the button up, and the host needs a way to tell the adapter that it is interested.

The obvious shape is a third constructor lambda next to onGetClick and onGoClick, but that is risky. onGoClick is the last parameter, so Kotlin lets a caller pass it as a trailing lambda. If I append another function parameter, such a trailing lambda binds to the new parameter instead, and onGoClick silently falls back to its empty default. Because the signatures would match, the compiler would not complain. Putting the new parameter in the middle breaks positional calls instead.

DailyTaskFragment builds this adapter lazily through the constructor, so that call has to keep its meaning whichever form its arguments take. I therefore use a mutable property, onClaimedClick, that is null by default. The constructor stays exactly as it is, and a screen that wants the new behaviour assigns the property after construction. The property's comment records this reason, because otherwise somebody may later tidy it into the parameter list.

Null is a better default here than the no-op lambda that onGoClick uses. The adapter has to know whether anyone is listening, since that decides if the button is enabled. With a no-op default, every claimed button would either become tappable for no purpose or stay disabled even for hosts that opted in. A nullable function type answers that question without a separate boolean that could disagree with the callback.

In the claimed branch I compute one local value from onClaimedClick != null and pass it to both setEnabled and setClickable. When it is true, the button gets a TaskClickListener, and otherwise the listener is set to null as it is now. Clearing the listener still matters, because a recycled row may carry the listener of a task that was shown in it earlier. The done text and the done background are set before this choice, so a claimed task uses the same two resources whether or not the host listens.

I want to reuse TaskClickListener rather than write an inline lambda, because it already carries the item, the adapter and the binding and already chooses a callback by type. It knows type 0 for onGetClick and type 1 for onGoClick, and it ignores anything else, so a third action needs a third type. With three bare numbers spread over the binding code and the when expression, it becomes easy to mix them up. I name them TYPE_GET, TYPE_GO and TYPE_CLAIMED in the companion object, with the values 0, 1 and 2. They are private, and DEFAULT_TYPE keeps its name and value because other code may read it.

Timing needs some care, because the property can change while rows are on screen. The enabled state is decided at bind time, so assigning the callback afterwards does not wake up claimed buttons that are already bound; they change at their next bind. I document that the property should be set before the list is shown. I do not add a setter that refreshes the list, since a single assignment during setup covers the need and a refresh would be a surprising side effect.

The opposite case is a callback that is cleared after a row has bound with it. The listener reads adapter.onClaimedClick when the tap arrives and calls it with ?.invoke, so a cleared callback results in no action instead of a crash. It also means that replacing one callback with another takes effect at once for rows that already have the listener. The item is passed with item!!, as in the other two branches. A claimed item should never be null there, since the claimed state probably comes from the item's own status.

Take a claimed task in an adapter built with only the two existing callbacks. Under the present lines its button ends up with setEnabled(false) and a null listener, and a tap reaches no callback. Under the new lines onClaimedClick is null, so the local value is false, the same calls receive false, and the listener is null again. This host gets exactly what it gets today.

Now take the same claimed task when the host has assigned onClaimedClick. The present lines offer no such hook, so the button is disabled regardless. With the new lines, setEnabled and setClickable receive true, and the listener is created with TYPE_CLAIMED, which is 2. A tap then calls the host once with that task and binding.actionText, and neither onGetClick nor onGoClick runs. A completed task still passes 0 and reaches onGetClick, only now through the name TYPE_GET.

A test should bind a claimed task without the callback and check that the button is disabled and that a click reaches nobody. It should then bind one with the callback set and check that the button is enabled and that the callback receives the same item and the action view. A third case should rebind a row from completed to claimed without the callback, to pin down that the old claim listener is gone. Clearing the callback after binding and then clicking should do nothing. Finally, a constructor call with a trailing lambda should still deliver its tap through onGoClick, since that compatibility is the reason for choosing a property.

@@ -1,8 +1,9 @@
 /*
  * Lists user tasks, each with a title, a progress label, a reward label and one action button. The
  * button's text, background and click target follow the task's status string. Claimed tasks get a
- * disabled button with no listener. Completed tasks send taps to onGetClick and every other status
- * sends them to onGoClick, through a small listener that carries the item and the button view. A
+ * disabled button with no listener, unless onClaimedClick is set; then the button stays enabled and
+ * sends its taps there. Completed tasks send taps to onGetClick and every other status sends them
+ * to onGoClick. Taps go through a small listener that carries the item and the button view. A
  * null item still binds: the title is empty and the numbers are zero.
  */
 package com.selrevik.module_main.ui.adapter
@@ -26,6 +27,16 @@
     val onGoClick:(item: UserTaskItem, view: View) ->Unit={ _, _ -> },
 ) : BaseBindingAdapter<Any?, androidx.viewbinding.ViewBinding>() {
 
+    /**
+     * Receives taps on the button of a claimed task, with the item and the action button. While
+     * this is null, that button is disabled. Rows check it when they bind, so set it before the
+     * list is shown.
+     *
+     * It is a property and not a constructor parameter, because a new last parameter would take
+     * over a trailing lambda that is meant for onGoClick.
+     */
+    var onClaimedClick: ((item: UserTaskItem, view: View) -> Unit)? = null
+
     override fun inflateBinding(
         parent: ViewGroup,
         viewType: Int,
@@ -41,16 +52,20 @@
         val type: Int
     ) : View.OnClickListener {
         /**
-         * Type 0 calls onGetClick and 1 calls onGoClick, both with the action button as the view;
-         * any other value does nothing.
+         * TYPE_GET calls onGetClick, TYPE_GO calls onGoClick and TYPE_CLAIMED calls onClaimedClick
+         * if it is still set, all with the action button as the view; any other value does
+         * nothing.
          */
         override fun onClick(v: View) {
             when (type) {
-                0 -> {
+                TYPE_GET -> {
                     adapter.onGetClick(item!!, binding.actionText)
                 }
-                1 -> {
+                TYPE_GO -> {
                     adapter.onGoClick(item!!, binding.actionText)
+                }
+                TYPE_CLAIMED -> {
+                    adapter.onClaimedClick?.invoke(item!!, binding.actionText)
                 }
             }
         }
@@ -86,24 +101,38 @@
         if (isClaimed) {
             actionView.setText(R.string.tv_user_task_done)
             actionView.setBackgroundResource(R.mipmap.bg_task_center_get_done)
-            actionView.setEnabled(false)
-            actionView.setClickable(false)
-            // Recycled rows would otherwise keep the listener of a task shown earlier in this
-            // view.
-            actionView.setOnClickListener(null)
+            // A claimed task only reacts to taps when the host has asked for them.
+            val hasClaimedClick = onClaimedClick != null
+            actionView.setEnabled(hasClaimedClick)
+            actionView.setClickable(hasClaimedClick)
+            if (hasClaimedClick) {
+                // TYPE_CLAIMED sends the tap to onClaimedClick.
+                actionView.setOnClickListener(
+                    TaskClickListener(
+                        taskItem,
+                        this,
+                        binding,
+                        TYPE_CLAIMED
+                    )
+                )
+            } else {
+                // Recycled rows would otherwise keep the listener of a task shown earlier in this
+                // view.
+                actionView.setOnClickListener(null)
+            }
         } else {
             if (taskItem?.status == "COMPLETED") {
                 actionView.setText(R.string.tv_user_task_get)
                 actionView.setBackgroundResource(R.mipmap.bg_task_center_get)
                 actionView.setEnabled(true)
                 actionView.setClickable(true)
-                // Type 0 makes the tap claim the reward through onGetClick.
+                // TYPE_GET makes the tap claim the reward through onGetClick.
                 actionView.setOnClickListener(
                     TaskClickListener(
                         taskItem,
                         this,
                         binding,
-                        0
+                        TYPE_GET
                     )
                 )
             } else {
@@ -111,13 +140,13 @@
                 actionView.setBackgroundResource(R.mipmap.bg_task_center_get)
                 actionView.setEnabled(true)
                 actionView.setClickable(true)
-                // Type 1 sends the tap to onGoClick.
+                // TYPE_GO sends the tap to onGoClick.
                 actionView.setOnClickListener(
                     TaskClickListener(
                         taskItem,
                         this,
                         binding,
-                        1
+                        TYPE_GO
                     )
                 )
             }
@@ -127,6 +156,11 @@
 
     companion object{
         val DEFAULT_TYPE=0
+
+        // Actions of TaskClickListener; each one selects the callback that receives the tap.
+        private const val TYPE_GET = 0
+        private const val TYPE_GO = 1
+        private const val TYPE_CLAIMED = 2
     }
 
 }
